GridViewAdapter declares things as nullable or reassignable that are always set as soon as they exist: the CheckBox in ViewHolder, the register preferences and their editor. As a result, getView is full of safe calls, a null test on a list that cannot be null, a shadowed parameter and a forced non-null return. This hides which values can really be absent. Please make the types state what is guaranteed, so that getView reads plainly. Rows, labels and clicks must behave as they do now. It is acceptable that a ViewHolder can no longer be created without its CheckBox.

The awkwardness in this adapter comes from declaring values before they are filled in. ViewHolder starts with guide_check as null, and getView assigns it two statements later. The preferences and editor fields start as null and are assigned in the init block straight afterwards. Nothing is actually optional in either case, but the declared types say otherwise, and every later access has to deal with that.

The cost is clearest in getView. It shadows the convertView parameter with a var of the same name so that it can assign the inflated view to it, and then needs convertView!! at the return. It also wraps the binding in a test that infos is not null and that holder.guide_check is not null. The first half is always true, because infos is declared as a non-null List. The second half is always true as well, because the result of findViewById goes through a cast to the non-null type CheckBox, which throws on null before the holder is ever stored in the tag.

I therefore pass the CheckBox to the ViewHolder constructor as a val. A holder then cannot exist without its box, and both the condition and the safe calls lose their reason to exist. A lateinit property would also remove the question marks, but it would still allow a half-built holder and only move the failure to a later point. The name guide_check stays as it is. The no-argument constructor and the setter disappear, which would matter only to code that builds or changes this holder outside the adapter; that is unlikely for a row holder, but a quick search should confirm it.

For the view itself I use a separate val named view, assigned once in each branch: from the inflater when convertView is null, and from convertView otherwise. The compiler then checks that both branches set it, and the return needs no assertion. Collapsing everything into an elvis expression is possible, but the holder also differs between the two branches, so the existing if and else still express the logic best, and the comment above them stays true.

The three fields become vals with initialisers, in the same order as today: inflater, preferences, editor. Initialisers run in declaration order, so preferences is ready when edit() is called on it. The one difference is that a Context returning null from getSharedPreferences now fails at construction instead of leaving two null fields. A real Context does not do that, but a bare mock in a unit test might, so such a test would have to stub the call.

One tempting step I avoid is reading infos[position] once at bind time and using that job in both the label and the listener. infos is a public var, so the list can be replaced after a row is bound, and today's listener looks the job up when the click happens. Capturing the job earlier would change which extras MakeOrderActivity receives in that situation. The same holds for context, which is also a var, so the listener body stays as it is and only its indentation changes.

Take position 2 with a null convertView, where infos[2].serviceJobName is "Wiring". At present an empty holder is created, the row is inflated, guide_check is filled in, both null tests pass, the box shows "Wiring" and the row comes back through the assertion. With the new lines the row is inflated, the holder is created with its box, the box shows "Wiring" and the same row is returned directly. If that row is recycled for position 5, both forms take the holder from the tag, set the label from infos[5] and replace the listener, so a click sends the name and id of infos[5].

A test should pin down exactly those two paths: a fresh row gets the right label and a ViewHolder tag, and a recycled row is returned as the same instance with the new label. A third case should replace infos between binding and clicking and check that the extras come from the new list, since that is the behaviour a later tidy-up could most easily break.

@@ -21,15 +21,9 @@
 
 class GridViewAdapter(var context: Context, var infos: List<EasyIssue.Body.ServiceJob>) : BaseAdapter() {
 
-    private val inflater: LayoutInflater
-    private var preferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
-
-    init {
-        this.inflater = LayoutInflater.from(this.context)
-         preferences = context.getSharedPreferences("register", Context.MODE_PRIVATE)
-         editor=preferences?.edit()
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val preferences: SharedPreferences = context.getSharedPreferences("register", Context.MODE_PRIVATE)
+    private val editor: SharedPreferences.Editor = preferences.edit()
 
     override fun getCount(): Int {
         return infos.size
@@ -41,33 +35,28 @@
         return infos.get(position)
     }
 
-    class ViewHolder {
-        var guide_check: CheckBox? = null
-
-    }
+    class ViewHolder(val guide_check: CheckBox)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
+        val view: View
         val holder: ViewHolder
         // A null convertView means there is no recycled row, so guide_item is inflated with no
         // parent and the new holder is stored in the tag, letting later calls skip findViewById.
         if (convertView == null) {
-            holder = ViewHolder()
-            convertView = inflater.inflate(R.layout.guide_item, null)
-            holder.guide_check = convertView.findViewById(R.id.guide_check) as CheckBox
-            convertView.tag = holder
+            view = inflater.inflate(R.layout.guide_item, null)
+            holder = ViewHolder(view.findViewById(R.id.guide_check) as CheckBox)
+            view.tag = holder
         } else {
+            view = convertView
             holder = convertView.tag as ViewHolder
         }
-        if (infos != null && holder.guide_check != null) {
-            holder.guide_check?.text = infos[position].serviceJobName
-            // The listener is replaced on every bind, so a recycled box launches the order screen
-            // for its current position; for example, row 2 sends infos[2].serviceJobName under
-            // "home" and infos[2].serviceJobId under "id".
-            holder.guide_check?.setOnClickListener {
-                context.startActivity<MakeOrderActivity>("home" to infos[position].serviceJobName,"id" to infos[position].serviceJobId)
-            }
+        holder.guide_check.text = infos[position].serviceJobName
+        // The listener is replaced on every bind, so a recycled box launches the order screen
+        // for its current position; for example, row 2 sends infos[2].serviceJobName under
+        // "home" and infos[2].serviceJobId under "id".
+        holder.guide_check.setOnClickListener {
+            context.startActivity<MakeOrderActivity>("home" to infos[position].serviceJobName,"id" to infos[position].serviceJobId)
         }
-        return convertView!!
+        return view
     }
 }
